Passing a filter result between components depends on which collection classes hold its filter conditions, not just on their contents. The setter's type allows any subclass of ArrayList or HashMap, yet one that Java serialization cannot handle makes writing the entity to a Parcel throw. Any conditions made of strings should survive the trip, with the same entries in the same order and nulls and empty lists kept. It is fine if special subclasses come back as standard collections, and if a list shared by several entries comes back as separate equal lists.

The three strings go into the Parcel through writeString, but filterConditions goes through writeSerializable as one object. Java serialization records the runtime classes of the list and of every map and inner list, along with whatever extra state those objects hold. The field comment justifies this by saying every level is a concrete ArrayList, HashMap or String. The declared type does not promise that: ArrayList and HashMap are both open to subclassing, and the compiler accepts a subclass at any level.

The gap shows with an anonymous HashMap subclass, the kind written with an initialiser block. If it is created in an instance method of a class that is not Serializable, it holds a reference to that enclosing object. With one such map containing "color" mapped to "red" and "blue", the present writeSerializable call tries to serialize the enclosing object too, and Parcel turns the failure into a RuntimeException. The data is nothing but three strings, and the entity still cannot be written.

What has to cross is small and regular: a list of maps from a string to a list of strings. Parcel can already express all of that, so I write the contents directly. For the same example the new code writes the count 1, the map size 1, the key "color", and then the list through writeStringList. Reading takes them back in that order and yields one map with "color" mapped to "red" and "blue". The anonymous class never enters into it, because only its entries are visited.

Another option is to copy everything into plain collections and keep writeSerializable. That also cures the failure and leaves the encoding alone, but it builds a full extra copy on each write only to hand it to a reflective mechanism, and it keeps the raw ArrayList cast on the reading side. Direct writing removes the cause and gives the reader a properly typed list. The price is that writer and reader now have to agree on the nested layout as well, so I keep the two helpers next to each other.

Null needs care, since writeSerializable carries it at every level today. A count of -1 stands for a null outer list or a null map, which keeps both distinct from empty ones with count 0. For the inner lists, writeStringList and createStringArrayList already make that distinction, and writeString accepts a null key or element. So a null filterConditions still reads back as null, and an empty list still reads back as empty.

Order is the subtle part. A LinkedHashMap passed in today is restored as a LinkedHashMap, so its iteration order survives. Rebuilding into a bare HashMap would quietly lose that, and FilterResultFragment takes its items from getFilterConditions, so a changed order could probably reach the screen. I therefore rebuild each map as a LinkedHashMap filled in the order the writer iterated. It is still a HashMap, so the field type and the callers are unaffected.

Two differences remain. Special subclasses come back as ArrayList and LinkedHashMap, and an inner list referenced from two entries comes back as two equal lists, where serialization would restore a single shared one. Values that are not strings, smuggled in through raw types, would now fail while writing; the typed setter makes that unlikely. The Parcel layout changes as well, which is safe as long as both ends run the same code. A Parcel is not meant for storage, but it is still worth checking that nothing keeps marshalled bytes of this entity.

A test should write an entity, rewind the Parcel, read it through CREATOR and compare all four values. The cases that matter are a null list, an empty list, a null map between two filled ones, a null and an empty inner list, a LinkedHashMap whose key order is checked, and the anonymous map from a non-serializable owner. Putting another value after the entity in the same Parcel and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds three strings named for values before and after shrinking and a shrink rate, plus a list
  * of maps from string keys to string lists, and passes them between components as a Parcelable.
- * The strings travel as plain Parcel strings and the nested list through Java serialization.
+ * The strings travel as plain Parcel strings and the nested list as counts, keys and string lists.
  * writeToParcel and CREATOR must therefore keep the same four-step order.
  */
 package com.pelmebex.common.model;
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterResultEntity implements Parcelable {
 
@@ -18,8 +20,8 @@
     private String                               afterShrink;
     private String                               shrinkRate;
     /**
-     * Every level is a concrete ArrayList, HashMap or String, all Serializable, which lets
-     * writeSerializable carry the whole structure in one call.
+     * Only the contents cross a Parcel, so any ArrayList or HashMap subclass may be used here. It
+     * is read back as an ArrayList or LinkedHashMap with the same entries in the same order.
      */
     private ArrayList<HashMap<String, ArrayList<String>>> filterConditions;
 
@@ -75,9 +77,46 @@
         dest.writeString(this.beforeShrink);
         dest.writeString(this.afterShrink);
         dest.writeString(this.shrinkRate);
-        // writeSerializable encodes the whole nested list, so its size grows with every map and
-        // value. A null list is written as null and read back as null.
-        dest.writeSerializable(this.filterConditions);
+        writeConditions(dest, this.filterConditions);
+    }
+
+    /**
+     * Writes the list size, then for each map its size, keys and values. A size of -1 means null.
+     */
+    private static void writeConditions(Parcel dest, ArrayList<HashMap<String, ArrayList<String>>> conditions) {
+        int count = conditions == null ? -1 : conditions.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            HashMap<String, ArrayList<String>> condition = conditions.get(i);
+            dest.writeInt(condition == null ? -1 : condition.size());
+            if (condition != null) {
+                for (Map.Entry<String, ArrayList<String>> entry : condition.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    dest.writeStringList(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads what writeConditions wrote. LinkedHashMap keeps the order in which entries were written.
+     */
+    private static ArrayList<HashMap<String, ArrayList<String>>> readConditions(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<HashMap<String, ArrayList<String>>> conditions = new ArrayList<HashMap<String, ArrayList<String>>>(count);
+        for (int i = 0; i < count; i++) {
+            int size = source.readInt();
+            HashMap<String, ArrayList<String>> condition = size < 0 ? null : new LinkedHashMap<String, ArrayList<String>>();
+            for (int j = 0; j < size; j++) {
+                String key = source.readString();
+                condition.put(key, source.createStringArrayList());
+            }
+            conditions.add(condition);
+        }
+        return conditions;
     }
 
     public static final Parcelable.Creator<FilterResultEntity> CREATOR = new Parcelable.Creator<FilterResultEntity>() {
@@ -86,9 +125,7 @@
             entity.setBeforeShrink(source.readString());
             entity.setAfterShrink(source.readString());
             entity.setShrinkRate(source.readString());
-            // readSerializable returns a Serializable, so a raw ArrayList cast is needed. The
-            // element types are not checked at this point.
-            entity.setFilterConditions((ArrayList) source.readSerializable());
+            entity.setFilterConditions(readConditions(source));
             return entity;
         }
 
